When resume loading or deleting goes wrong on this screen, nothing is left behind to trace it. Failures only show a snackbar with the raw error text. Results with a status other than success or the two failure codes vanish without a word. A successful delete whose returned resume matches no listed item quietly leaves the list unchanged. Developers need log output that shows which page was requested and in which mode, which action failed and with what status and paging state, and when a result was dropped. User-visible behaviour must stay exactly as it is.

Every list request goes through requestVitaeList. It first sets loadingMore to whether the page is above 1. Then it calls loadMyResumes with either -1 or Company.VitaeStatus.ON, depending on whether callBack is set. Nothing records what was asked for. When a response comes back through onReceiverNotify, the switch handles statuses 3 and 4 as failures and 0 as success. Any other status falls out of the switch with no trace, and the comment above it says so. The failure branch closes the delete dialog and adjusts the footer or spinner. The only output it produces is a snackbar built from String.valueOf(data), and that message carries neither the action nor the status.

There are three blind spots. First, a failed request cannot be tied back to its action, status, page or load-more state. Second, an unexpected status is dropped silently. Third, in the delete success branch, removal relies on indexOf finding an item equal to the returned VitaeBean. If i is negative, or the returned bean is null, the list stays as it is and nothing says why. A resume that stays on screen after a "successful" delete is exactly the kind of thing someone will need to investigate.

I will use android.util.Log under a class TAG. The file already depends on the Android framework, so this brings in no new library. I considered using the snackbar for the extra detail. I reject that because the task asks for no user-visible change, and a snackbar is the wrong place for an action code anyway. I also considered logging inside JobLogic. That is shared code, and it cannot know this fragment's paging state or mode, which is what makes the messages useful here.

Four things get logged. The request gets a debug line with the page, loadingMore and whether picker mode is active. Every failure gets a warning with action, status, loadingMore, currentPage and the error data; this goes in before the dialog is closed, so it appears even if later UI calls throw. A delete whose bean is not found gets a warning with the current item count. A delete that returns null gets its own warning. Finally, a new default branch logs the action and status of any result that is otherwise ignored, and then just breaks. The switch comment changes from "ignored" to "logged but otherwise ignored", and the indexOf comment now mentions the warning. I deliberately do not print the VitaeBean itself. Its string form is probably the default object representation, and it could hold personal details. The list size is enough to show whether the list was empty.

Here is one example. In management mode with currentPage 2, the user scrolls to the end. The load-more listener calls requestVitaeList(3), so loadingMore becomes true. Today, if status 3 arrives for ACTION_MY_RESUME_LIST, the user sees loadMoreFail and a snackbar, and nothing else happens. With the change, the log first shows "requesting resumes: page=3, loadingMore=true, picker=false". It then shows a warning naming the action, status=3, loadingMore=true and currentPage=2, followed by the data. The footer and snackbar behave exactly as before.

Here is a second. A result arrives with status 1. Today the switch matches no case and returns. With the change, the default branch writes "ignored result: action=…, status=1" at debug level, and no UI state is touched. A delete that returns a bean not equal to any listed item still leaves the list alone, but now leaves a warning that includes how many items were listed.

The edge cases are few. The failure log concatenates data, which may be null; string concatenation prints "null", as String.valueOf already does for the snackbar. currentPage is logged as it stands, which is the last page the server reported, not the page that failed. Naming the field currentPage in the message keeps that from being misread. The log call comes after loadingMore is assigned, so it reports the value the error branch will later read. No caller-facing names change; setCallBack and the public fields stay as they are.

A test should run onReceiverNotify with status 3 and with an unknown status and check that the resulting adapter and refresh state match today's. It should also run the delete branch with a bean that is not in the list and check that the list size is unchanged. The logging only adds lines, so existing behaviour is the thing to pin down.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,8 @@
 import app.job.logic.JobLogic;
 
 public class FEMyVitae extends BaseDialogFragment {
+
+    private static final String TAG = "FEMyVitae";
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
@@ -169,11 +172,17 @@
 
     @Override
     public void onReceiverNotify(int action, Object data, int status) {
-        // Statuses 3 and 4 are handled as failures and 0 as success; any other status is ignored.
+        // Statuses 3 and 4 are handled as failures and 0 as success; any other status is logged
+        // but otherwise ignored.
         switch (status) {
             // error results
             case 3:
             case 4:
+                // Every failure is logged with its action, status and paging state first, so the
+                // snackbar text can be traced back to the request that produced it.
+                Log.w(TAG, "request failed: action=" + action + ", status=" + status
+                        + ", loadingMore=" + loadingMore + ", currentPage=" + currentPage
+                        + ", data=" + data);
                 // The delete progress dialog is closed on every failure, since the error may
                 // belong to ACTION_RESUME_DELETE.
                 BaseDialog.closeDialog(deleteLoadingDialog);
@@ -216,13 +225,21 @@
                     if (deleted != null) {
                         // Lookup uses List.indexOf, so removal depends on the returned VitaeBean
                         // being equal to a listed item; if nothing matches, the list is left
-                        // unchanged.
+                        // unchanged and a warning is logged.
                         int i = adapter.getData().indexOf(deleted);
                         if (i >= 0) {
                             adapter.remove(i);
+                        } else {
+                            Log.w(TAG, "deleted resume not found in list, listed items="
+                                    + adapter.getData().size());
                         }
+                    } else {
+                        Log.w(TAG, "delete succeeded but returned no resume, list left unchanged");
                     }
                 }
+                break;
+            default:
+                Log.d(TAG, "ignored result: action=" + action + ", status=" + status);
                 break;
         }
     }
@@ -292,6 +309,8 @@
     private void requestVitaeList(int page) {
         // Recorded before sending so the response handler knows whether this was a load-more.
         loadingMore = page > 1;
+        Log.d(TAG, "requesting resumes: page=" + page + ", loadingMore=" + loadingMore
+                + ", picker=" + (callBack != null));
         if (vitaeRequest == null) {
             vitaeRequest = new JobLogic(activity);
         }
